Parsing a raw URL into lists of values loses data when a value itself contains "=" or "?". The value is cut at that character, and a second "?" also discards every later parameter. Callers should be able to ask for complete values, so that nested URLs and padded tokens survive. Existing calls must keep returning exactly what they return today.

parseQueryValues splits the URL at every "?" and reads only the element at index 1, then splits each pair at every "=" and reads only the elements at index 0 and 1. Anything beyond those positions is silently lost. The comments already say so, which means the cut is known behaviour, but a caller has no way to avoid it. The other parser is no substitute: going by the header comment, it takes an android Uri, keeps one value per key and Base64-decodes the values.

Two inputs show the loss. For "x?a=b=c" the pair splits into a, b and c, and the map holds a=[b]. For "x?u=y?z&b=2" the URL splits into "x", "u=y" and "z&b=2", so the map holds u=[y] and b is missing altogether. With full values requested, the first gives a=[b=c], and the second gives u=[y?z] and b=[2].

Simply changing the split for everyone would be shorter, but some callers may probably depend on the shortened values, so I make it a choice. The one-argument method stays and delegates with false, and a two-argument overload carries the flag. Java's split takes a limit, where 0 behaves exactly like the call without one and 2 stops after the first separator. One limit applied to both the "?" and the "=" split therefore covers both modes without a second copy of the loop. The split on "&" needs no limit, because every pair is wanted.

The limit has one side effect to handle. With 0, trailing empty parts are removed, so "x?" has length 1 and yields an empty map. With 2, the empty part is kept, and the loop would record an empty key with an empty value. I skip an empty query in full mode only, because "x??a=1" today does reach the loop with an empty string and stores that empty key, and this result should not shift. A pair such as "a=" gives an empty value either way. A pair that is just "=" splits into nothing today, so reading its key throws ArrayIndexOutOfBoundsException; in full mode it becomes an empty key with an empty value.

Decoding now also covers text that the default mode throws away, so a malformed percent escape after a second "=" can raise IllegalArgumentException in full mode where the default never looks at it. That seems right for a caller who asks for the whole value. A fragment still stays attached to the last value, as it does now. Tests should pin both example URLs in both modes, "x?" giving an empty map in both, and "x?a=1&a=2" still giving a=[1, 2] in arrival order whichever mode is used. The header comment also needs a mention of the choice.

@@ -1,7 +1,8 @@
 /*
  * Parses query strings into maps in two ways. parseUriQuery reads an android Uri, keeps one value
  * per key in order and Base64-decodes values. parseQueryValues splits a raw URL string and gathers
- * every value of a repeated key into a list.
+ * every value of a repeated key into a list. It cuts a value at a second "=" or "?" unless the
+ * caller asks for full values.
  */
 package com.oblatia.pregnancy.ybbtools.utils;
 
@@ -47,17 +48,31 @@
         return linkedHashMap;
     }
 
+    /**
+     * Same as parseQueryValues(url, false): only the text between the first and second "?" is
+     * parsed, and anything after a second "=" in a pair is dropped, so "x?a=b=c" gives a=[b].
+     */
     public static Map<String, List<String>> parseQueryValues(String url) {
+        return parseQueryValues(url, false);
+    }
+
+    /**
+     * With keepFullValues, only the first "?" starts the query and only the first "=" splits a
+     * pair, so "x?a=b=c" gives a=[b=c] and "x?u=y?z&b=2" gives u=[y?z] and b=[2].
+     */
+    public static Map<String, List<String>> parseQueryValues(String url, boolean keepFullValues) {
         try {
             Map<String, List<String>> hashMap = new HashMap<>();
-            // Only the text between the first and second "?" is parsed. A URL with no "?" or with
-            // nothing after it yields an empty map, and a null url throws NullPointerException.
-            String[] split = url.split("\\?");
-            if (split.length > 1) {
+            // Limit 0 splits at every separator and drops trailing empty parts. Limit 2 splits at
+            // the first separator only and keeps an empty second part.
+            int limit = keepFullValues ? 2 : 0;
+            // A URL with no "?" or with nothing after it yields an empty map, and a null url
+            // throws NullPointerException.
+            String[] split = url.split("\\?", limit);
+            if (split.length > 1 && !(keepFullValues && split[1].isEmpty())) {
                 for (String pair : split[1].split("&")) {
-                    // Anything after a second "=" is dropped, so "a=b=c" stores "b"; "x?a=1&a=2"
-                    // gives a=[1, 2] in arrival order.
-                    String[] keyValue = pair.split("=");
+                    // "x?a=1&a=2" gives a=[1, 2] in arrival order.
+                    String[] keyValue = pair.split("=", limit);
                     String key = URLDecoder.decode(keyValue[0], "UTF-8");
                     String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
                     List<String> list = hashMap.get(key);
